The game screen can come back incomplete after leaving the menu or the title screen, or after the display size changes. The side panel is drawn under whatever clip rectangle the previous frame left behind, either the arena's or the menu's, so parts of it can be cut away. The menu also consumes the pending full-redraw request, so the first map frame after the menu closes only repaints the panel incrementally. Whenever the frame switches screens or the size changes, everything should be repainted in full and drawn with the correct clipping.

`draw()` picks one of four screens each frame: the title image (mode -1), the active menu, the mode 2 overview, or the tile map with items and units. Clipping is set only inside some of these paths. The title path has no clip of its own before it calls `view_background.draw`. The menu sets a clip to its own rectangle. The map and overview paths set a clip to the arena, but only after `view_panel.draw_panel` has run. Nothing restores the clip at the end of a frame. So the rectangle set last stays in force when the next frame begins.

That makes the side panel depend on the previous frame. In steady map mode, frame N ends with the arena clip from `layout.tiles.arena_sx/arena_sy/arena_dx/arena_dy`. Frame N+1 then calls `draw_panel` while that clip is still active. The panel probably lies beside the arena, not inside it, so anything it paints outside that rectangle is thrown away. Right after the menu closes it is the menu rectangle (`layout.menu_start_x`, `menu_dx`, and so on) that clips the panel. The only place that resets the clip is the repaint after the title. That runs once, and never on a 176x208 screen.

The second weakness is the full-redraw request. The panel is redrawn in full only when `game.newview` is set, through `view_panel.force_redraw()`. The menu branch clears `game.newview` on every frame it draws. Take a frame sequence of menu, menu, then map after the menu closes. On the map frame `game.newview` is false, so the panel takes its incremental path. It probably repaints only what it believes has changed, and the menu's pixels stay on screen. The overview has the same gap: it receives `game.newview` directly, so coming back to it from the menu passes false.

The title screen has a smaller form of the first problem. If the game returns to mode -1 after the menu was open, the background is drawn under the menu clip. Only that rectangle gets cleared before the title image is blitted.

I also want a size change to count as a screen change. `adapt_size` only forwards to `layout.adapt_size`, and `game` calls it when the display size changes. The next frame then redraws the new layout incrementally on top of pixels laid out for the old size. The background repaint that already exists for the title is the right tool for this. It is guarded the same way, including the 176x208 exception, so that exception keeps applying to resizes too.

My plan is to remember which screen the previous frame drew. I'll add a private `last_screen` with constants for none, title, menu, overview and map. In the map/overview branch, the full-redraw decision becomes `game.newview || last_screen!=screen`. That value drives `view_panel.force_redraw()` and is also passed to `view_overview.draw` in place of the raw `game.newview`. `init` and `adapt_size` reset `last_screen` to none, so the first frame after either one is a full redraw. Each branch records its screen once it has actually drawn.

An alternative would be to stop clearing `game.newview` in the menu branch, so the request survives until the map frame. I prefer not to touch that flag's life cycle. Other code probably sets it and may rely on it going false while the menu is shown. It also would not cover leaving the title screen, a resize, or a switch between overview and map that happens without `newview` being set. Tracking the last screen inside the renderer covers all of these. It keeps the existing writes to `game.newview` exactly where they are.

For clipping, the simplest correct rule is that every path which draws outside a region-specific clip starts from no clip. So `fe.set_noclip()` goes right before `draw_panel`, inside the `null!=game.units` check, which needs braces now. It also goes before `view_background.draw` on the title path. The menu and the arena keep setting their own clips as before, so their drawing is unchanged.

The flag `clear_after_title` now also serves resizes, so its name and its comment would both be wrong. It is private, so I can rename it to `repaint_background` and reword the comment to say it is set by the title screen and by a size change. The 176x208 exception in the condition stays exactly as it is.

Some edge cases. While `game.units` is null, neither the panel nor the arena is drawn, so `last_screen` is not updated on that path. The first frame that has units still sees a screen change and redraws fully. `force_redraw` may now be called when `game.units` is null, but the existing code already does that whenever `newview` is set, so it is harmless. In map mode `game.newview=false` still happens before `view_map.draw`, unchanged. `last_screen` is recorded after `game.movement_arrows(-1,-1)`. Switching from overview to map also counts as a change, so the panel is refreshed even if the mode switch did not set `newview`.

Callers keep the same contract. `backend` still calls `view.init(f)` and `view.draw()`, and `game` still calls `view.adapt_size()`; the signatures stay unchanged. The visible effects are that the panel is never clipped by a stale rectangle, and that the first frame after a screen switch or resize repaints the panel, and the overview when shown, in full. After a resize it also repaints the background, except on a 176x208 screen.

A test would use a recording frontend. It would check that `set_noclip` precedes `draw_panel` in a map frame that follows another map frame. It would also check that a map frame after a menu frame calls `force_redraw` even with `game.newview` false. A third case is that a frame after `adapt_size` repaints the background at 320x480 but not at 176x208. Finally, an overview frame right after a menu frame should receive true as its new-view argument.

@@ -15,18 +15,31 @@
     private static frontend fe;
     private static layout view_layout;
     /**
-     * Set by the title screen so that the first later frame repaints the whole background, except
-     * on a 176x208 screen.
+     * Set by the title screen and by a size change so that the first later frame repaints the
+     * whole background, except on a 176x208 screen.
      */
-    private static boolean clear_after_title=false;
+    private static boolean repaint_background=false;
+    /** Screens that draw() can show; a change between them forces a full redraw. */
+    private static final int SCREEN_NONE=0;
+    private static final int SCREEN_TITLE=1;
+    private static final int SCREEN_MENU=2;
+    private static final int SCREEN_OVERVIEW=3;
+    private static final int SCREEN_MAP=4;
+    /** The screen drawn by the previous frame, SCREEN_NONE before the first one. */
+    private static int last_screen=SCREEN_NONE;
 
     public static void init(frontend f){
 	fe=f;
 	view_layout=new layout();
+	last_screen=SCREEN_NONE;
     }
     public static void adapt_size(){
-	if (fe!=null)
+	if (fe!=null){
 	    layout.adapt_size(fe);
+	    // Pixels of the old layout may remain; start the next frame from scratch.
+	    repaint_background=true;
+	    last_screen=SCREEN_NONE;
+	}
     }
     public static void draw(){
 	if (fe==null) return;
@@ -34,6 +47,8 @@
 	    debug.out("res not inited ");
 	} else {
 	    if (game.mode==-1){
+		// The previous frame may have left the menu or arena clip in place.
+		fe.set_noclip();
 		view_background.draw(fe,view_layout);
 		res.init(res.G_TITEL);
 		int x,y;
@@ -41,13 +56,14 @@
 		y=(fe.dy() - fe.image.img_dy(res.init_TITELBILD21())) / 2;
 		fe.image.img_blit(res.init_TITELBILD21(),x,y);
 		res.deinit(res.G_TITEL);
-		clear_after_title=true;
+		repaint_background=true;
+		last_screen=SCREEN_TITLE;
 	    } else {
-		if (clear_after_title)
+		if (repaint_background)
 		    if (fe.dx()!=176 || fe.dy()!=208) {
 			fe.set_noclip();
 			view_background.draw(fe,view_layout);
-			clear_after_title=false;
+			repaint_background=false;
 		    }
 		if (view_layout==null || layout.tiles==null){
 		    debug.out(" layout: "+view_layout);
@@ -71,13 +87,20 @@
 				       menu_bg,
 				       res.init_GRUEN1());
 			game.newview=false;
+			last_screen=SCREEN_MENU;
 		    } else {
-			// A pending new view forces the side panel to redraw in full.
-			if (game.newview)
+			// A pending new view, or a change from another screen, forces the side panel
+			// (and the overview) to redraw in full.
+			int screen = game.mode==2 ? SCREEN_OVERVIEW : SCREEN_MAP;
+			boolean full_redraw = game.newview || last_screen!=screen;
+			if (full_redraw)
 			    view_panel.force_redraw();
-			if (null!=game.units)
+			if (null!=game.units){
+			    // The clip left by the previous frame (arena or menu) must not cut the panel.
+			    fe.set_noclip();
 			    view_panel.draw_panel(fe,game.units.pc(),
 						  view_layout);
+			}
 			fe.set_clip(layout.tiles.arena_sx,layout.tiles.arena_sy,
 				    layout.tiles.arena_dx,layout.tiles.arena_dy);
 			if (null!=game.units){
@@ -93,9 +116,10 @@
 						   game.inventory,
 						   game.units,
 						   game.units.pc(),
-						   game.newview,
+						   full_redraw,
 						   menu_bg);
 				game.newview=false;
+				last_screen=screen;
 			    } else {
 				game.newview=false;
 				// The map is drawn first, then items, then units, so each later layer draws over
@@ -109,6 +133,7 @@
 				view_units.draw(fe,view_layout,
 						game.units,game.units.pc().pos);
 				game.movement_arrows(-1,-1);
+				last_screen=screen;
 			    }
 			}
 		    }
